When text field content is flattened for display, only line feed and carriage return are replaced. A carriage return on its own becomes an invisible zero-width character, so the words on either side run together, and other Unicode line breaks, such as the line separator, pass through untouched. Every line break should show as exactly one space, with CR LF still counting as a single break.

The text field branch walks the text by code point and maps 10 to 32 and 13 to 65279, leaving every other code point as it is. Mapping the carriage return to a zero-width no-break space makes sense only when a line feed follows, because the line feed then supplies the visible space. The mapping never looks at the next character, though, so a lone carriage return gets the same invisible replacement. The remaining characters that Unicode treats as mandatory breaks (vertical tab, form feed, next line, line separator and paragraph separator) fall into the else case and stay in the output. How they are then drawn probably depends on the layout and the font, but none of them is turned into a space.

Two inputs show the gap. For "a\rb" the present lines produce an a, a zero-width no-break space and a b, which reads as "ab"; with the new rule the result is "a b". For "a\u2028b" the value equals the code point today, so the separator is kept and valueMap.j is not called for it. Afterwards the value is 32, and valueMap.j receives (1, 2, 1). "a\r\nb" gives the same output as before, with the same two calls, (1, 2, 1) and (2, 3, 1).

I could map 13 to 32 unconditionally, but a CR LF pair would then show two spaces for one break. Dropping the carriage return of a pair would avoid the invisible character, but it would shorten the output and change the offsets that are recorded. Checking the following character keeps the existing treatment of pairs and corrects only the lone case. Since the rule now needs the text and the index as well as the code point, I put it in a small private function beside the class, so that the loop stays easy to read.

The edge cases are mostly about the lookahead. A carriage return as the last character has no successor, so the bounds check comes first and the character becomes a space. In "a\r\r\nb" the first carriage return is followed by another one and becomes a space, the second becomes zero-width, and the line feed becomes a space, which makes two spaces for two breaks. All the newly handled code points lie in the Basic Multilingual Plane, as does the space, so each replacement is still one char for one char. The offset recording therefore needs no new arithmetic, and only its comment about four code points has to be reworded.

A test should pin down the lone carriage return in the middle and at the end of the text, the unchanged CR LF result, the doubled carriage return, and each of the five added breaks. It should also check that a surrogate pair before a break still leaves the recorded position right, and that the output has as many chars as the input. Callers construct DispatchAction exactly as they do now; what they can notice is the displayed text for these characters.

@@ -90,6 +90,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableFloatState
 
+/**
+ * Returns the code point to show in place of [codePoint], which stands at [index] in [text], when
+ * line breaks are flattened. Every line break becomes exactly one space. In a CR LF pair the line
+ * feed supplies that space, so the carriage return becomes a zero-width no-break space.
+ */
+private fun flattenLineBreak(text: CharSequence, index: Int, codePoint: Int): Int {
+    return when (codePoint) {
+        // line feed, vertical tab, form feed, next line, line separator, paragraph separator
+        10, 11, 12, 0x85, 0x2028, 0x2029 -> 32
+        13 -> {
+            val next = index + 1
+            if (next < text.length && text[next] == '\n') 65279 else 32
+        }
+        else -> codePoint
+    }
+}
+
 // Runs one of several captured no-argument actions, selected by [kind].
 @Suppress("UNCHECKED_CAST")
 class DispatchAction(
@@ -366,17 +383,13 @@
                 // past both chars at once.
                 while (index < text.toString().length) {
                     val codePointAt = Character.codePointAt(text, index)
-                    // line feed becomes a space, carriage return a zero-width no-break space
-                    val value = when (codePointAt) {
-                        10 -> 32
-                        13 -> 65279
-                        else -> codePointAt
-                    }
+                    // each line break becomes one space, with CR LF counted as a single break
+                    val value = flattenLineBreak(text, index, codePointAt)
                     val charCount = Character.charCount(codePointAt)
                     // Each replacement gives valueMap.j the output position, that position plus
-                    // the original char count, and the replacement's char count. All four code
-                    // points involved take one char, so the output keeps the input's length. For
-                    // "a\r\nb" it records (1, 2, 1) and then (2, 3, 1).
+                    // the original char count, and the replacement's char count. Every line break
+                    // and its replacement take one char, so the output keeps the input's length.
+                    // For "a\r\nb" it records (1, 2, 1) and then (2, 3, 1).
                     if (value != codePointAt) {
                         val charCount2 = Character.charCount(value)
                         valueMap.j(sb.length, sb.length + charCount, charCount2)
